The letter bar's touch handling does not match what it draws. With the star symbol hidden, every letter is drawn half a slot higher, but touches are still mapped to the unshifted slots. Touching the upper half of a letter selects the entry above it, and touching near "A" can report the hidden star entry. A cancelled gesture leaves the pressed background on and never sends the finish callback. The slot count is also hard-coded apart from the entry list. Touches should select exactly the entry drawn under the finger in both modes, and a hidden entry should never be reported.

The bar splits its height into equal slots, one per entry of SECTIONS, and draws each entry at `baseLine + mUnitHeight * index`. The baseline is computed in onSizeChanged so that text sits centred in its slot. When `showSstarTag` is false, onDraw subtracts `mUnitHeight/2` from every y position and draws a blank for index 0. So with the symbol hidden, the letter at index i is centred at `mUnitHeight * i` rather than at `mUnitHeight * i + mUnitHeight/2`. Its visible band runs from half a slot above that point to half a slot below it.

changeIndex ignores that shift. It always computes `(int) (event.getY() / mUnitHeight)` and clamps the result to 0..26, so the touch bands stay where they are in the unshifted layout. Take a 540px bar, where mUnitHeight is 20. With the symbol hidden, "D" (index 4) is centred at 80 and "E" (index 5) is centred at 100. A finger at y=95 is clearly over "E", but the present code gives 95/20 = 4 and reports "D". In general, the upper half of every drawn letter belongs to the entry above it.

The top of the bar is worse. With the symbol hidden, "A" is centred at y=20, so a finger on its upper half (say y=12) gives index 0. The code then calls onIndexChange(0, SECTIONS[0]), handing the listener the star symbol, which is not on screen. The screen using this bar toggles the symbol with setStarShowStatus(false) and setStarShowStatus(true). It probably does so because the list has no starred section while the symbol is hidden. So a 0 arriving in that mode is, at best, a pointless jump and probably a wrong one.

The geometry is also spread across several literals. The divisor 27 in onSizeChanged, the clamp limit 26 in changeIndex and the `(27-SECTIONS.length)` centring term in onDraw all encode the same count. The field comment even warns that they must change together. That centring term is always zero with the current array. Worse, if the array ever got shorter, the term would shift the drawing while the touch math did not follow it, so it is another place where drawing and touching can drift apart.

The fix I want is one definition of where each entry's slot is, used by both onDraw and the touch mapping. I plan a private slot-top function that returns `mUnitHeight * index`, minus half a slot while the symbol is hidden. I also plan two small functions for the first and last index that are actually in play: the first is 0 when the symbol is shown and 1 when it is hidden, and the last is always `SECTIONS.length - 1`. onDraw loops over that range and draws at `baseLine + slotTop(index)`. This gives exactly the same pixels as today. Shown mode uses the same formula because the centring term is zero. Hidden mode subtracts the same half slot. The only difference is that the blank for index 0 is no longer drawn, and drawing a space paints nothing anyway.

The touch mapping then inverts the same geometry. In hidden mode I add half a slot to y before dividing, floor the result, and clamp it to the first..last range. Since slot i in hidden mode spans from `mUnitHeight*i - mUnitHeight/2` to `mUnitHeight*i + mUnitHeight/2`, adding half a slot and dividing lands exactly on i anywhere in that band. For y=95 and 20px slots in hidden mode, the shifted value is 105, which gives 5, "E". That slot runs from 90 to 110, which is where "E" is drawn. In shown mode nothing is added, so y=95 still gives 4, "D", as today. That is correct there because "D" occupies 80..100 in the unshifted layout.

Clamping to the first index rather than to 0 is what keeps the hidden symbol from ever being reported. In hidden mode, y=12 becomes 22 after the shift, which gives 1, "A". Even y=-30 (a finger dragged above the bar) floors to -1 and clamps to 1. At the bottom, with a 540px bar in hidden mode, "Z" is centred at 520. A finger at 535 shifts to 545, floors to 27, and clamps to 26. A finger dragged far below the bar clamps to 26 as it does today. I use Math.floor instead of an int cast so that negative positions are not truncated toward zero. The clamp would catch them anyway, but floor states the intent and keeps the mapping monotonic across the top edge.

I considered a smaller change: subtracting 1 in hidden mode, or just refusing to report index 0. Neither fixes the half-slot mismatch for the other 26 letters. Both would also keep two separate descriptions of the layout that can drift again. I also considered removing the half-slot shift from onDraw so the old touch math would be right. That changes how the bar looks. The shift is there on purpose, to keep the letters centred when the first slot is empty, so I leave the drawing as it is and make the touch side follow it.

The divisor in onSizeChanged becomes `SECTIONS.length`, which is 27 today, so mUnitHeight keeps the same value. The clamp limit comes from the last-index function. With that, the field comment about keeping 27 and 26 in step is false and needs rewriting. It should now say that the slot count follows the array and that a hidden symbol is neither drawn nor reported. The trailing comment at the end of the class gives the same warning about index 0 and the array length, so it gets replaced with a sentence pointing at the first-index rule. The listener's onIndexChange documentation should say that index 0 only arrives while the symbol is shown, since the screen implementing it now relies on that.

The gesture lifecycle has a related gap. onTouchEvent handles DOWN, MOVE and UP, but not ACTION_CANCEL. A parent that intercepts the gesture, or the system taking it away, leaves the `sliderbar_pre` background showing, and onFinish is never called. The screen then probably keeps whatever overlay it shows during a drag. I plan to route CANCEL through the same path as UP, using a small finishing helper that clears the background and notifies the listener. UP behaves exactly as before.

setStarShowStatus moves the slot edges. If it is called while a finger is down, `currenIndex` may hold an index that now refers to a different band, or to the symbol that just disappeared. Resetting it to -1 there means the next touch is always reported, the same reason DOWN resets it. invalidate stays so the redraw is immediate.

There is one more edge case. Before the first layout pass, mUnitHeight is 0, and dividing by it yields infinity or NaN. The old cast turned infinity into Integer.MAX_VALUE and clamped it to 26, which would report "Z" for an event that cannot meaningfully map to anything. With floor, NaN would become 0 after the cast, so I return early from changeIndex when mUnitHeight is not positive. Touches cannot really arrive before the view has a size, so this only guards the arithmetic.

Callers will notice three things: in hidden mode, touches select the letter actually under the finger; in hidden mode, index 0 and the symbol text are never delivered; and onFinish now also fires on a cancelled gesture. The listener interface, setOnIndexChangeListener, setStarShowStatus and the public SECTIONS array keep their signatures and contents. Tests should pin down several cases with a 540px height: y=95 gives 4 when shown and 5 when hidden; y=12 gives 0 when shown and 1 when hidden; y=535 and y=900 both give 26 in either mode; negative y gives the first index of the current mode; repeated moves within one band produce a single callback; and a CANCEL event produces exactly one onFinish.

@@ -30,6 +30,7 @@
 
         /**
          * Called with the slot index and its SECTIONS text each time the touched slot changes.
+         * Index 0 is only reported while the symbol entry is shown.
          */
         void onIndexChange(Integer index, String section);
         /**
@@ -45,8 +46,9 @@
     private Paint                       mPaint;
 
     /**
-     * The layout and touch math assume exactly 27 entries, so the divisor 27 and the clamp limit
-     * 26 must change together with this array.
+     * Every entry gets one slot of equal height, so the slot count always follows the length of
+     * this array. While the symbol is hidden, index 0 is neither drawn nor reported and the
+     * letters are moved up by half a slot; touch handling uses the same slot edges as drawing.
      */
     public static final String[]        SECTIONS       = new String[]{"\u2605\ufe0f", "A", "B", "C",
             "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -86,8 +88,8 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // One slot per entry; e.g. a bar 540px tall gives 20px slots.
-        mUnitHeight = (float) getHeight() *1 / 27;
+        // One slot per entry; e.g. a bar 540px tall with 27 entries gives 20px slots.
+        mUnitHeight = (float) getHeight() / SECTIONS.length;
         /*根据字体增加上边距*/
         Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.descent-fontMetrics.ascent ;//字体高度
@@ -100,26 +102,41 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        for (int index = 0; index < SECTIONS.length; index++) {
-
-            float xPos = getWidth()/2;
-
-            // The last term centers the entries when there are fewer than 27 of them; with 27
-            // entries it adds nothing.
-            float yPos = baseLine+ mUnitHeight * index + ((27-SECTIONS.length)* mUnitHeight)/2;
-            if(showSstarTag){
-                canvas.drawText(SECTIONS[index], xPos, yPos, mPaint);
-            }else {
-                // While the symbol is hidden, slot 0 draws a blank and every entry is moved up by
-                // half a slot.
-                if(index==0){
-                    canvas.drawText(" ", xPos, yPos-mUnitHeight/2, mPaint);
-                }else {
-                    canvas.drawText(SECTIONS[index], xPos, yPos-mUnitHeight/2, mPaint);
-                }
-            }
-
-        }
+        float xPos = getWidth()/2;
+        for (int index = getFirstIndex(); index <= getLastIndex(); index++) {
+
+            // The slot top already holds the half-slot shift used while the symbol is hidden.
+            float yPos = baseLine + getSlotTop(index);
+            canvas.drawText(SECTIONS[index], xPos, yPos, mPaint);
+        }
+    }
+
+    /**
+     * Top edge of the slot that draws and receives touches for the given entry. While the symbol
+     * is hidden every entry is moved up by half a slot, so the letters sit centred in the space
+     * left by the empty first slot.
+     */
+    private float getSlotTop(int index) {
+
+        float top = mUnitHeight * index;
+        if (!showSstarTag) {
+            top -= mUnitHeight / 2;
+        }
+        return top;
+    }
+
+    /**
+     * First entry that is drawn and can be reported; the symbol at index 0 only counts while it
+     * is shown.
+     */
+    private int getFirstIndex() {
+
+        return showSstarTag ? 0 : 1;
+    }
+
+    private int getLastIndex() {
+
+        return SECTIONS.length - 1;
     }
 
     @Override
@@ -133,11 +150,9 @@
                 changeIndex(event);
                 break;
             case MotionEvent.ACTION_UP:
-                setBackgroundResource(0);
-                this.setBackgroundColor(Color.TRANSPARENT);
-                if(mOnIndexChangeListener!=null){
-                    mOnIndexChangeListener.onFinish();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the same way as a lifted finger.
+                finishTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 changeIndex(event);
@@ -154,14 +169,11 @@
      */
     private void changeIndex(MotionEvent event) {
 
-        // Gets the slot from the finger's height, clamped to 0..26 for touches above or below the
-        // bar; e.g. y=95 with 20px slots gives 4, which is "D".
-        int index =(int) (event.getY() / mUnitHeight);
-        if (index <0){
-            index =0;
-        }else if (index >26){
-            index =26;
-        }
+        if (mUnitHeight <= 0) {
+            // No layout yet, so there is no slot to map the finger to.
+            return;
+        }
+        int index = indexForY(event.getY());
         // Only a change of slot is reported, so moving within one slot sends no repeated
         // callbacks.
         if(mOnIndexChangeListener!=null&&index!=currenIndex){
@@ -173,6 +185,36 @@
     }
 
     /**
+     * Maps a y position to the entry drawn there, using the same slot edges as onDraw. Touches
+     * above the first drawn entry or below the last one are clamped to it, so a hidden symbol is
+     * never reported; e.g. with 20px slots and the symbol shown, y=95 gives 4 ("D"), while with
+     * the symbol hidden it gives 5 ("E"), whose slot runs from 90 to 110.
+     */
+    private int indexForY(float y) {
+
+        float shifted = showSstarTag ? y : y + mUnitHeight / 2;
+        int index = (int) Math.floor(shifted / mUnitHeight);
+        if (index < getFirstIndex()) {
+            index = getFirstIndex();
+        } else if (index > getLastIndex()) {
+            index = getLastIndex();
+        }
+        return index;
+    }
+
+    /**
+     * 滑动结束 恢复背景并通知监听
+     */
+    private void finishTouch() {
+
+        setBackgroundResource(0);
+        this.setBackgroundColor(Color.TRANSPARENT);
+        if(mOnIndexChangeListener!=null){
+            mOnIndexChangeListener.onFinish();
+        }
+    }
+
+    /**
      * 设置索引改变监听
      */
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
@@ -182,10 +224,14 @@
 
     public void setStarShowStatus(boolean showSstarTag) {
        this.showSstarTag=showSstarTag;
+       // The slot edges move with the symbol, so the next touch is reported even if it lands on
+       // the same index as before.
+       currenIndex = -1;
        // Redraws at once so the index-0 entry and the half-slot shift update.
        invalidate();
     }
-    //空格搜索 为了居中 在index:0的地方修改数据源或者SECTIONS的长度时 需要把baseLine+ mUnitHeight * index的index >=1
+    // While the symbol is hidden, drawing and touch both start at getFirstIndex(), so index 0 is
+    // left out in both places and the slot count still follows SECTIONS.length.
 
 
 }
